String literals in programs cannot contain a newline, a tab or any other character that is hard to type between the quotes. Today the text between the quotes becomes the string as written, so a backslash followed by n stays two characters. Scripts that build multi-line messages or tab-separated output have no way to do it. Literals should understand the usual backslash escapes, including a four-digit hexadecimal character code. Because identifiers already accept full-width spellings, the full-width backslash and yen sign should work as the escape character too.

A string literal is handled entirely in outAStringPrim. It takes the token text, drops the first and last characters (the delimiters), and wraps what is left in a new OxString. Nothing else happens to the body. A literal whose body is the four characters a, backslash, t, b therefore becomes a four-character OxString. A program that wants a real tab or newline in a string has no way to get one, short of some other object handing it over. That gap is what I am filling.

The rest of the walker already makes one convenience for people typing on a Japanese keyboard. toHalfAlnumStr folds full-width letters, digits and the full-width question mark into their ASCII forms, so Ｆｏｏ１ and foo1 name the same property. On such keyboards the backslash key often produces the yen sign or a full-width backslash. An escape feature that only recognised the ASCII backslash would be the one place where a full-width spelling silently does something different. So I treat the ASCII backslash, the full-width backslash ＼ and the full-width yen sign ￥ alike as the escape character. A small predicate, isEscapeChar, keeps that decision in one spot.

The expansion goes into a separate method, expandEscapes, which outAStringPrim calls on the body after the delimiters are stripped. I considered doing the work inline in outAStringPrim. The loop with its look-ahead is long enough that it would bury the one-line intent of that handler. A named method also sits naturally next to toHalfAlnumStr, the other text-normalising helper of the walker. Both are plain instance methods on Executor, so the existing uses of the walker in OxString and OxBlock keep working.

The sequences I support are deliberately few. n, t and r give newline, tab and carriage return. A double or single quote after the escape character gives the quote. A second escape character gives itself, so two backslashes make one backslash, and two ￥ make one ￥. The letter u followed by exactly four ASCII hexadecimal digits gives that UTF-16 code unit. The digits are checked with isHex4 against an explicit ASCII digit list. I do not use Character.digit for the check, because it would also accept full-width digits and let odd spellings through. The four digits are then parsed with Integer.parseInt in base 16 and cast to char. Four hex digits can reach at most 65535, so the cast never truncates.

Anything else is left as written. An escape character followed by a letter I do not know, or by u without four valid digits, is copied through. The loop then advances by one, so the following character is read normally. This keeps unknown sequences harmless instead of throwing from the middle of a tree walk, which in this walker would abort the whole program. An escape character as the very last character of the body has nothing after it. The `i+1 >= len` test catches this, and the character is appended as is.

Whether the lexer lets a quote through after a backslash still has to be checked against the grammar. If the string token ends at the first quote regardless, a body can never contain an escaped quote, and those branches simply never fire. If it does allow it, a backslash and a quote give a bare quote. Either way the branches are correct and cost nothing.

Here are two examples. The literal with body a, backslash, t, b now yields three characters: a, a tab, b. The literal with body backslash, u, 0, 0, 4, 1 yields the single character A. Under the present handler the first is the four characters a, backslash, t, b, and the second is six characters beginning with a backslash. The empty literal still gives an empty string, because the loop body never runs when len is 0.

One behaviour change is visible to existing programs. A literal that contains a backslash followed by n, t, r, a quote or another backslash changes meaning. A Windows-style path written as C:\temp, for example, now contains a tab where the backslash and t were. That is inherent in adding escapes at all. Paths with unknown sequences such as C:\data are unaffected, because \d is passed through. Strings that contain no escape character come out character for character as before, since every such character takes the first branch and is appended unchanged.

I build the result with StringBuffer, matching toHalfAlnumStr, and size it to the body length. Escapes only ever shrink the text, so that capacity is always enough. The existing comment in outAStringPrim describes dropping the delimiters. That part stays true, so I keep it and add one sentence saying escapes are expanded afterwards. The file's header comment lists the normalisations the walker performs, so it gains a sentence about string escapes and the full-width escape characters too.

In the comments I must avoid ever writing a backslash directly followed by the letter u. Java translates such sequences even inside comments, and one would break the compile. The javadoc therefore speaks of "u with four hexadecimal digits". In the code the check is the character literal 'u' compared separately.

Nothing else in the walker changes. Block literals clone their statement lists and are evaluated later by a fresh Executor, probably from OxBlock. Strings inside block bodies therefore get the same expansion when the body finally runs, and they are not expanded twice. The clone keeps the raw token text, and expansion happens only when outAStringPrim builds the OxString.

A test should pin down each supported sequence once: n, t and r, a doubled backslash, and a four-digit code such as 0041 giving A. It should confirm that ＼n and ￥n also produce a newline. It should show that an unknown pair like backslash-q and a trailing lone backslash are kept verbatim, and that a u with only three hex digits is left untouched. It should also check that a plain literal such as "abc" still yields abc.

@@ -7,7 +7,9 @@
  * operators become sends such as add or eq to the left operand. Block literals are not run when
  * met; they capture the scope and a detached copy of their statements in an OxBlock. Every
  * identifier passes through toHalfAlnumStr first, so full-width and upper-case spellings reach the
- * same property.
+ * same property. String literals have escape sequences such as backslash-n and backslash-t
+ * expanded when they are met, with the full-width ＼ and ￥ accepted as the escape character as
+ * well as the ASCII backslash.
  */
 package o3;
 
@@ -283,8 +285,9 @@
     public void outAStringPrim(AStringPrim node) {
 	String str = node.getString().getText();
 	// Drops the first and last characters of the token text; a five-character token yields its
-	// middle three, and a two-character token yields an empty string.
-	setOut(node, new OxString(str.substring(1, str.length()-1)));
+	// middle three, and a two-character token yields an empty string. Escape sequences in what is
+	// left are then expanded, so the two characters \ and n become one newline.
+	setOut(node, new OxString(expandEscapes(str.substring(1, str.length()-1))));
     }
 
     @Override
@@ -707,6 +710,49 @@
 	       ((OxObject)getOut(node.getParen())).
 	       send(toHalfAlnumStr(node.getIdent().getText()), (OxObject)null));
     }
+
+    /**
+     * Expands escape sequences in the body of a string literal. The escape character is the
+     * backslash or one of the full-width ＼ and ￥; after it n, t and r give a newline, a tab and a
+     * carriage return, a quote gives that quote, a second escape character gives itself, and u
+     * with four hexadecimal digits gives that UTF-16 unit. Any other pair, and an escape
+     * character at the very end, stays as written.
+     */
+    String expandEscapes(String s) {
+	int len = s.length();
+	StringBuffer str = new StringBuffer(len);
+	int i = 0;
+	while (i < len) {
+	    char ch = s.charAt(i);
+	    if (!isEscapeChar(ch) || i+1 >= len) {
+		str.append(ch);
+		i++;
+		continue;
+	    }
+	    char next = s.charAt(i+1);
+	    if (next == 'n') {
+		str.append('\n');
+	    } else if (next == 't') {
+		str.append('\t');
+	    } else if (next == 'r') {
+		str.append('\r');
+	    } else if (next == '"' || next == '\'' || isEscapeChar(next)) {
+		str.append(next);
+	    } else if (next == 'u' && i+6 <= len && isHex4(s, i+2)) {
+		str.append((char)Integer.parseInt(s.substring(i+2, i+6), 16));
+		i += 6;
+		continue;
+	    } else {
+		// Unknown sequence: the escape character is kept and the next one is read normally.
+		str.append(ch);
+		i++;
+		continue;
+	    }
+	    i += 2;
+	}
+	return str.toString();
+    }
+
     /**
      * Normalizes a name character by character: ASCII upper case becomes lower case, full-width
      * Latin letters of either case become ASCII lower case, full-width digits become ASCII digits
@@ -734,4 +780,23 @@
 	// whole converted text.
 	return (str.toString().substring(0, str_length));
     }
+
+    /**
+     * Tells whether ch starts an escape sequence in a string literal.
+     */
+    private boolean isEscapeChar(char ch) {
+	return ch == '\\' || ch == '＼' || ch == '￥';
+    }
+
+    /**
+     * Tells whether the four characters of s from index start are ASCII hexadecimal digits.
+     */
+    private boolean isHex4(String s, int start) {
+	for (int i = start; i < start+4; i++) {
+	    if ("0123456789abcdefABCDEF".indexOf(s.charAt(i)) < 0) {
+		return false;
+	    }
+	}
+	return true;
+    }
 }
